It is hard to put a track back at its normal level with the volume bar: a finger easily ends a step or two off the middle, leaving the track slightly cut or boosted. Releasing the bar close to the middle should give exactly normal volume.

The bar covers both cut and boost. Progress is divided by 50, so 50 is a volume of 1.0 and 100 is 2.0. The neutral point is therefore a single step in the middle of the travel, with nothing to help a finger land on it. The handler for the end of a touch is empty, so wherever the thumb happens to stop is the volume the track keeps. Releasing at 49 leaves 0.98 in trackVolumes, which looks like the middle but is not.

I want the thumb to settle on 50 when the touch ends within three steps of it. The alternative is to round the volume inside onProgressChanged, but then the thumb could sit at 48 while the track plays at 1.0, and the level would go flat for a stretch in the middle of a drag. Acting on release keeps the drag continuous and keeps bar and volume in agreement. Setting the progress from code makes SeekBar call onProgressChanged again, so the stored volume and the engine call are updated by the path that already exists, and I don't need to repeat them.

With this, a release at 49 moves the thumb to 50 and the volume goes from 0.98 to 1.0. A release at 46 stays at 46 and 0.92, as today. The price is that a touch can no longer leave the bar at 47 to 49 or 51 to 53, that is, between 0.94 and 1.06 other than 1.0 itself. I accept that, because such small offsets are far more likely to be misses than choices. Key presses don't go through the touch callbacks, so they aren't pulled to the middle.

The middle value now matters in two spots, the division and the settling, so both should take it from one named number. The division must stay in floating point, otherwise every progress below 50 would become silence. A test should pin releases at 47 and 53 ending at 50 with volume 1.0, releases at 46 and 54 staying put, and a release at exactly 50 changing nothing.

@@ -39,7 +39,7 @@
 
          // A progress of 50 maps to a volume of 1.0, and 100 maps to 2.0, so the upper half of the
          // bar boosts the track.
-         currVocalVol = progress / 50.0f;
+         currVocalVol = progress / UNITY_PROGRESS.toFloat();
          // The stored volume and the engine call both use the same whichTrackForCommand index, so
          // the control follows whichever track is selected at the time of the change.
          trackVolumes[whichTrackForCommand] = currVocalVol
@@ -52,6 +52,13 @@
 
      // when user stops touching the SeekBar
      override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+         // Settle on the normal volume when the thumb is released close to it. Moving the thumb
+         // calls onProgressChanged, which stores the volume and passes it to the engine.
+         val snapRange = (UNITY_PROGRESS - SNAP_DISTANCE)..(UNITY_PROGRESS + SNAP_DISTANCE)
+         if (seekBar.progress in snapRange) {
+             seekBar.progress = UNITY_PROGRESS
+         }
      }
  })
 
@@ -64,6 +71,16 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * The seek bar progress at which a track plays at its normal volume of 1.0.
+         */
+        private const val UNITY_PROGRESS = 50
+
+        /**
+         * How many steps from UNITY_PROGRESS a released thumb still settles on it.
+         */
+        private const val SNAP_DISTANCE = 3
 
         /**
          * Returns a new instance of this fragment for the given section
